A multi-select search question lets the respondent pick any number of answers. Questions like "name up to three brands" cannot be enforced: nothing stops a fourth pick, and checkCanGo only checks that something is selected when an answer is required. I want an optional per-question cap on how many answers can be picked. It is off by default. When it is set, a pick beyond the cap is refused with a short message and the field keeps showing the current selection. Re-picking an answer that is already selected still works, and the question cannot be left while more answers are selected than the cap allows.

Today `onItemSelected` maps the tapped row to an answer and ignores separators and empty positions. It then sends an Other answer to `openInputDialog` and any other answer straight to `setSelected`. `setSelected` only refuses duplicates, so `selected` grows without bound. `checkCanGo` has only one rule: the question can be left when no answer is required or when `selected` is non-empty. There is a `maxOther` field with a getter and setter, but it is about Other answers and is read only by its getter in these lines. It gives no help with the total number of picks.

The missing piece is an upper bound. I add an int field `maxSelected` next to `maxOther`, with the same style of getter and setter. Zero or any negative value means no limit, and the default is 0. Existing questions and existing callers therefore behave exactly as before. A question built with three answers and never configured keeps accepting every pick. Its `getAnswersSet` results are unchanged, because the new check short-circuits on `maxSelected > 0`.

Where should the check live? `setSelected` is the obvious choke point, but it is public and is also the restore path: `readAns` calls it for every stored record that maps to an answer, and so does `set(subQuest, MDAnswer)` after init. Refusing inside `setSelected` would silently drop stored answers if the limit were lowered after data was collected. It would also make script-driven selection fail in a way the script cannot see. I therefore put the refusal in `onItemSelected`, which is the respondent's own pick. The cases where code pushes the selection past the limit are caught in `checkCanGo` instead.

The check sits after the null and separator guard and before the Other branch. That placement matters for Other: the dialog opens before the answer joins `selected`. Checking afterwards, in `setOther`, would make the respondent type the text only to have it rejected. Checking first means the dialog never opens when the cap is reached.

The condition itself is a small public helper, `isSelectionFull(answer)`. It is true only when a limit is set, `selected.size() >= maxSelected`, and the answer is not already selected. The last part keeps two things working at the limit: re-tapping a chosen answer, which `setSelected` already treats as a no-op apart from latency, and re-opening the Other dialog to edit its text. An Other answer that is already selected passes `isSelected` through the list's contains, so the dialog opens and `setOther` replaces `otherTxt` without adding a duplicate.

When a pick is refused, the widget has probably already put the tapped label into the text field, since the item click comes from the autocomplete popup. Returning silently would leave a label on screen that is not in `selected`. I add a private `showSelection()` that redraws the field from `selected`. It copies the branch `readAns` already uses: for more than one answer it sets `isSet` and calls `multiSearchACTV.setMultipleSelection(selected)`; otherwise it calls `setSelectedItem` with the single answer, or with null to empty the field. Reusing these two existing widget calls avoids guessing at any other widget API. The refusal also shows a short `Toast`, as `setOther` does for blank input.

For the message I format the limit into the text with `String.format(Locale.getDefault(), ...)`. `Locale` is already imported and used for the context menu titles. No resource string for this exists among the ones the file uses, so the message is a literal for now. Moving it into the resources later is a one-line change.

`checkCanGo` gains a guard in front of its existing rule. When a limit is set and `selected.size() > maxSelected`, it returns false. Otherwise it returns exactly what it returns today. The guard uses strict greater-than, so reaching the limit exactly is still allowed. This covers the paths that bypass `onItemSelected`: stored answers read back by `readAns` after the limit was lowered, and repeated `set(subQuest, MDAnswer)` calls after init, which add to the selection rather than replace it. In those cases the respondent can still remove entries through the long-press menu until the count fits. I update the comment above the return so it states both rules.

Example one: `maxSelected` is 2 and the respondent has picked A and B, so `selected` is [A, B]. Now C is tapped. Today `setSelected(C)` makes `selected` [A, B, C], `setChanged` runs, and `getAnswersSet` later returns three records. With the cap, `isSelectionFull(C)` is true because 2 >= 2 and C is not selected. A toast reads "At most 2 answers can be selected", `showSelection()` calls `setMultipleSelection([A, B])`, and `selected` stays [A, B] with no `setChanged`. If B is tapped instead, `isSelected(B)` is true, the check passes, and `setSelected(B)` leaves the list at [A, B] as it does today.

Example two: `maxSelected` is 1 and nothing is selected. The respondent taps Other. Size 0 is below 1, so the dialog opens. Entering "blue" makes `selected` [Other]. Tapping Other again passes, because Other is now selected, and the text can be changed. Tapping A is refused, and `showSelection()` calls `setSelectedItem(Other)`. That rebuilds the "Other - blue" label from `otherTxt`, which still holds "blue".

The class header comment describes the control's behaviour, so it gets one sentence about the optional cap. The new field gets a doc comment stating that a value of 0 or less means no limit. `close()` needs nothing, because the limit is configuration rather than state. `initGUI` re-runs and `clear()` also leave it alone, since a question's limit does not change when its list is rebuilt or its selection is emptied.

A test should set `setMaxSelected(2)` on a three-answer question. It then selects positions 0 and 1 and calls `onItemSelected` for position 2. It should assert that `getAnswersSet(null)` still has length 2, that `checkCanGo()` is true, and that re-selecting position 0 keeps the length at 2. A second case should push a third answer through the script path and assert that `checkCanGo()` turns false. A third should confirm that without calling the setter all three picks are stored, exactly as today.

@@ -4,7 +4,8 @@
  * SkipAskImpl.askAnswer and fills two lists that share indexes: answers holds the answer objects
  * and availableAnswers holds their rendered labels, which feed MultiSearchACTV. Tapping a
  * suggestion maps the row back to an answer. An Other answer first opens a text dialog, and the
- * typed text is kept in otherTxt. getAnswersSet turns the selection into stored records, readAns
+ * typed text is kept in otherTxt. An optional limit caps how many answers the respondent may pick;
+ * a pick beyond it is refused with a toast. getAnswersSet turns the selection into stored records, readAns
  * rebuilds the selection from the store, and a long press opens a menu that removes selected
  * entries.
  */
@@ -60,6 +61,10 @@
      */
     protected String otherTxt = null;
     private int maxOther = 3;
+    /**
+     * Largest number of answers the respondent may pick from the list; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
 
 
@@ -179,6 +184,17 @@
         // Separator rows and positions that resolve to no answer are ignored.
         if (answer == null || (answer instanceof MDSepAnswer))
             return;
+
+        // Once the limit is reached a further answer is refused with a toast, and the field is
+        // redrawn from the current selection so the refused label does not linger. An answer that
+        // is already selected still goes through, so the Other text can be edited at the limit.
+        if (isSelectionFull(answer)) {
+            Toast.makeText(getProjectActivity(),
+                    String.format(Locale.getDefault(), "At most %d answers can be selected", maxSelected),
+                    Toast.LENGTH_SHORT).show();
+            showSelection();
+            return;
+        }
 
         // An Other answer is not selected here; it joins selected only when setOther accepts
         // non-blank text.
@@ -247,11 +263,22 @@
         this.maxOther = maxOther;
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     
     @Override
     public boolean checkCanGo() {
-        // The question can be left when no answer is required or when at least one answer is
-        // selected.
+        // The question cannot be left while more answers are selected than the limit allows, which
+        // can happen through stored or script-set answers. Otherwise it can be left when no answer
+        // is required or when at least one answer is selected.
+        if (maxSelected > 0 && selected.size() > maxSelected)
+            return false;
         return !isAnswerRequired() || selected.size() != 0;
     }
 
@@ -393,6 +420,26 @@
     public boolean isSelected(MDAnswer answer) {
         // Matching follows the list's contains, and so MDAnswer's equals.
         return selected.contains(answer);
+    }
+
+    /**
+     * True when a limit is set, it is already reached, and the answer is not one of the selected
+     * ones, so picking it would exceed the limit.
+     */
+    public boolean isSelectionFull(MDAnswer answer) {
+        return maxSelected > 0 && selected.size() >= maxSelected && !isSelected(answer);
+    }
+
+    /**
+     * Redraws the field from selected: several answers as a multiple selection, a single one as
+     * that answer, and an empty field when nothing is selected.
+     */
+    private void showSelection() {
+        if (selected.size() > 1) {
+            isSet = true;
+            multiSearchACTV.setMultipleSelection(selected);
+        }
+        else setSelectedItem(selected.size() == 0 ? null : selected.get(0));
     }
 
 
